Work that is still waiting in HttpThreadPool cannot be taken back. Calling remove with the command that was passed to execute always returns false and the command runs later anyway. Calling purge leaves cancelled futures sitting in the queue until a worker picks them up. Both should work in terms of what the caller submitted: remove should withdraw a waiting command and report true, and purge should clear out futures that were cancelled. Requests nobody wants any more otherwise hold their place in the queue. Priorities and the way commands run must stay as they are.

The cause sits in execute. Every command is put inside an anonymous PriorityTask, and only that wrapper goes to super.execute. The wrapper captures the command in its run method and nowhere else, so once a task is queued nothing can tell which command it stands for. The inherited remove and purge both look at the queue's elements, and the elements are never what the caller handed in.

Take a FutureTask f passed to execute while all 10 core threads are busy. It is not a Call, so it is queued as an anonymous PriorityTask with priority 0. A later remove(f) asks the queue for an element equal to f, finds only the wrapper, and returns false; f still runs when a thread frees up. With the new code the inherited lookup also misses, but the loop then reaches a CommandTask whose command equals f, removes that entry and returns true.

The purge case has the same shape. The standard purge drops queue elements that are Future instances and report isCancelled. If f came from submit and has been cancelled, the queue element is still a plain PriorityTask, so purge passes over it and the dead entry keeps its place. Looking at the command behind the wrapper instead shows a cancelled Future, and the entry goes. Nothing runs wrongly today, since a cancelled FutureTask does nothing when run, but a worker has to fetch it to find that out.

So the wrapper has to become a named type that keeps its command in a field. CommandTask extends PriorityTask, passes the priority up to the constructor and runs the command, which is all the three anonymous classes do. Those three differ only in the number they pass, so execute shrinks to working out a priority and building one object. A Call whose HttpRequest has priority 5 is queued at 5 before and after; a Call with a null tag, or any other Runnable, is queued at 0 before and after.

I considered keeping a map from command to wrapper beside the queue. It would make lookup faster, but it would need clearing whenever a worker takes a task and whenever one is removed, and it would have to cope with the same command submitted twice. The queue already holds the truth, and withdrawing a request is probably rare enough that a linear walk is fine. Giving the wrapper an equals that matches its command does not help either: the standard priority queue asks the argument, not the element, whether the two are equal.

The override of remove has one trap. ThreadPoolExecutor calls remove itself, from inside its own execute, when the pool is shut down between queuing a task and rechecking the state. At that point it passes the wrapper, not the command. If the override only compared commands, that call would fail and a task that should be rejected could stay in the queue. That is why super.remove(task) comes first: it handles the wrapper exactly as now, and only a miss leads to the search by command.

The second trap is a race with the workers. Between finding a matching entry and removing it, a thread may take it. The loop therefore counts an entry as withdrawn only if super.remove(waiting) returns true, and otherwise carries on, because the same command may have been queued more than once. One call takes out at most one copy, which is how remove behaves on an ordinary executor. Comparing from the stored command's side also means remove(null) simply returns false, since execute never queues a null command.

Walking getQueue while workers take from it is safe: the iterator of a PriorityBlockingQueue works on a snapshot, so a stale entry only makes super.remove return false. The constructor accepts any BlockingQueue, so both loops check instanceof CommandTask rather than casting blindly. In purge I keep the super.purge call, so that anything queued without a wrapper is treated as before.

The shared queue deserves a sentence in its comment. Since workQueue is static and every pool from createDefault takes from it, a remove or purge on one pool can reach a task submitted through another. That follows from sharing and I do not want to change it here, but it matters more once these methods actually find something. HttpEngine holds the pool in a public field typed HttpThreadPool and gets it from createDefault, so whoever has the engine can call both methods directly, and its own use needs no change.

Two assumptions need the compiler's word. The value of getPriority goes today straight to a constructor that also accepts the literal 0, so it is probably an int, and the local variable and the CommandTask constructor use that type. I also assume PriorityTask does not redefine equals, because super.remove(waiting) should hit that very entry and not another one of the same priority; that has to be checked in PriorityTask.

A test should use a pool with one thread held on a latch. It queues a command, expects true from remove and true only once, releases the latch and checks that the command never ran. A second case submits a task, cancels its future, calls purge and expects an empty queue, with an uncancelled neighbour left in place. A third queues the same command twice and checks that one remove leaves one run. Since the default queue is shared, each test should construct its pool with a queue of its own.

@@ -3,12 +3,14 @@
  * queuing it on one shared PriorityBlockingQueue, so the order of waiting tasks follows
  * PriorityTask's comparison. When the command is an OkHttp Call, its priority comes from the
  * HttpRequest stored as the request tag. Commands without such a tag get priority 0. createDefault
- * builds the usual pool: 10 core threads, at most 20, and a 60-second keep-alive.
+ * builds the usual pool: 10 core threads, at most 20, and a 60-second keep-alive. remove and purge
+ * look at the submitted command behind the wrapper, so waiting work can be withdrawn.
  */
 package com.jallevio.client.framework.network.core;
 
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Future;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -22,6 +24,7 @@
 
     /**
      * Static, so every pool built by createDefault takes tasks from this single queue.
+     * remove and purge on one such pool therefore also reach tasks submitted through another.
      */
     public static final BlockingQueue workQueue = new PriorityBlockingQueue();
 
@@ -46,6 +49,23 @@
         super.beforeExecute(t, r);
     }
 
+    /**
+     * The queued form of a command: carries its priority and keeps the command itself reachable.
+     */
+    private static class CommandTask extends PriorityTask {
+        private final Runnable command;
+
+        CommandTask(int priority, Runnable command) {
+            super(priority);
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            command.run();
+        }
+    }
+
     public static class HttpThreadFactory implements ThreadFactory {
 
         @Override
@@ -62,7 +82,8 @@
         if (command == null) {
             return;
         }
-        Runnable runnable;
+        // stays 0 for commands without a request tag
+        int priority = 0;
 
         if (command instanceof Call) {
             Call call = (Call) command;
@@ -71,32 +92,42 @@
             HttpRequest request =
                     (HttpRequest) call.request().tag();
             if (request != null) {
-                runnable = new PriorityTask(request.getPriority()) {
-                    @Override
-                    public void run() {
-                        command.run();
-                    }
-                };
-            } else {
-                // no request tag: queued at priority 0, like other runnables
-                runnable = new PriorityTask(0) {
-                    @Override
-                    public void run() {
-                        command.run();
-                    }
-                };
+                priority = request.getPriority();
             }
-        } else {
-            runnable = new PriorityTask(0) {
-                @Override
-                public void run() {
-                    command.run();
-                }
-            };
         }
         // Only the wrapper reaches the executor, so the priority queue only ever holds
         // PriorityTask instances.
-        super.execute(runnable);
+        super.execute(new CommandTask(priority, command));
+    }
+
+    @Override
+    public boolean remove(Runnable task) {
+        // ThreadPoolExecutor itself passes the queued wrapper here; callers pass their command.
+        if (super.remove(task)) {
+            return true;
+        }
+        for (Runnable waiting : getQueue()) {
+            // A worker may take the entry first, so go on looking for another copy.
+            if (waiting instanceof CommandTask
+                    && ((CommandTask) waiting).command.equals(task)
+                    && super.remove(waiting)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void purge() {
+        super.purge();
+        for (Runnable waiting : getQueue()) {
+            if (waiting instanceof CommandTask) {
+                Runnable command = ((CommandTask) waiting).command;
+                if (command instanceof Future && ((Future<?>) command).isCancelled()) {
+                    super.remove(waiting);
+                }
+            }
+        }
     }
 
 }
